CollectPerformanceDataCommand sends a managed object's moid to the server as a four-byte field. Any moid that does not fit in four bytes is silently cut down to its low 32 bits, so the server is asked to collect data for a different object. The call can still return true, as if the right object had been collected. A negative moid has the same problem, because it cannot be told apart from a large positive one. Such moids should be refused before anything is sent, with a logged reason and a false result. Moids that fit should behave exactly as today.

Command 3305 is built as a bare Command, and its only input parameter comes from addMoid. That helper writes the moid into a four-byte Intel-order array through IntelByteBuffer.WriteLONG after casting the long to int. Its comment already says the cast keeps only the low 32 bits. The typed commands behind getLastTransmission and getLastCollection carry a Long, so they get the whole value. Only the collection trigger narrows it, and it does so without any check.

This goes wrong quietly. CollectPerformanceDataCommand takes the moid from emo.getMoid(), builds the command, and returns whatever sendToServer reports. sendToServer only looks at the return code. Take a moid of 4294967397 (0x100000065). Today it becomes the int 101, the bytes 65 00 00 00 go out, and the server probably collects for object 101. If that object exists, the return code is 0 and the caller gets true. The panel and the scheduler both call this method with managed objects they trust, so nobody would notice that the wrong object was collected.

Negative moids are a second case. A moid of -5 is sent as FB FF FF FF. Depending on how the server reads the field, that is either -5 or 4294967291. The four bytes cannot say which one was meant, so the request is ambiguous. The moids I would expect are non-negative, and the other two commands never have this problem because a Long keeps its sign.

So the rule I want is simple: the moid must lie between 0 and 0xFFFFFFFF inclusive. Every value in that range keeps all its bits in the four bytes. That includes values above Integer.MAX_VALUE: the cast makes them negative ints, but the bytes written are still exactly the moid, which is what is sent today. I considered limiting the moid to the signed int range instead. That would start rejecting moids between 2^31 and 2^32 that travel correctly today, and I have no reason to think the server reads the field as signed. The unsigned range only rejects values that cannot be represented without loss or ambiguity.

The check belongs in CollectPerformanceDataCommand rather than in addMoid. addMoid returns void and has no way to stop the send, and the decision to return false belongs with the other early exits. Those exits already sit in that method: a null object, or one without the "com.ibm.eservice.pm" token, returns false without contacting the server. A moid that does not fit becomes one more such exit. It prints an error line in the same Thread-prefixed style that sendToServer uses for failures, then returns false, so the caller's existing false branch handles it.

I put the test in a small private predicate next to addMoid and keep the bound in a named constant beside the other static fields, so the range sits next to the code that writes the bytes. The addMoid comment about truncation becomes misleading once callers check the range first, so I reword it. I also extend the comment above the enable-token test to list the new refusal. Nothing changes in getLastTransmission, getLastCollection or doTest, and the wire format of command 3305 stays the same. For a moid of 101 the bytes, the timeout and the result are identical to today.

Callers see one difference. A managed object whose moid is outside the range now gets false and an error line instead of a request for some other object. The debug trace after the send does not print in that case, because nothing was sent. That matches the token-check exit, which also skips the trace. A moid of 0 is still accepted, since only the range is checked.

A test should pin down three cases against a running server. A moid such as 4294967397 returns false, and no collection happens for object 101, which a later getLastCollection(101) call can confirm. A moid of -1 returns false. A moid at the upper bound, 4294967295, is still sent, so the result depends only on the server's return code.

@@ -60,11 +60,20 @@
         return getLastTransmission(getServiceNode(), moid);
     }
 
+    // Tells whether moid survives the 4-byte field of command 3305: every value from 0 to
+    // MAX_MOID_FIELD keeps all its bits there, while larger values would lose their high bits and
+    // negative values could not be told apart from large positive ones.
+    private static boolean fitsMoidField(long moid)
+    {
+        return moid >= 0L && moid <= MAX_MOID_FIELD;
+    }
+
     // Adds the moid as a 4-byte Intel-order input parameter
     private static void addMoid(Command command, long moid)
     {
         // Unlike the Long input used by the typed command classes, command 3305 takes its moid as
-        // raw bytes, and the cast to int keeps only the low 32 bits of moid.
+        // raw bytes. The cast to int keeps the low 32 bits, which is all of moid once
+        // fitsMoidField has accepted it; callers check that before building the command.
         byte moidBB[] = new byte[4];
         IntelByteBuffer.WriteLONG(moidBB, (int)moid, 0);
         command.AddInputParm(moidBB);
@@ -115,10 +124,17 @@
         long moid = 0L;
         System.out.println("eServicePmRemoteManager.CollectPerformanceDataCommand");
         // Null objects, and objects whose enable tokens lack "com.ibm.eservice.pm", return false
-        // without contacting the server.
+        // without contacting the server, as do objects whose moid does not fit the 4-byte field
+        // of command 3305.
         if(emo != null && emo.getEnableTokens().contains("com.ibm.eservice.pm"))
         {
             moid = emo.getMoid();
+            // Sending a truncated moid would collect data for some other object, so refuse it.
+            if(!fitsMoidField(moid))
+            {
+                System.out.println(String.valueOf(Thread.currentThread()).concat(String.valueOf("eServicePmRemoteManager Error:  moid ")).concat(String.valueOf(moid)).concat(String.valueOf(" does not fit the 4-byte field of command 3305, nothing sent")));
+                return false;
+            }
             // Built as a bare Command with code 3305; addMoid supplies its only input parameter.
             Command monGenerateCommand = new Command(3305L);
             monGenerateCommand.SetDestinationAddress("eServicePmServer");
@@ -211,6 +227,10 @@
      */
     private static ServiceNode serviceNode = null;
     /**
+     * Largest moid that the 4-byte field of command 3305 can carry without losing bits.
+     */
+    private static final long MAX_MOID_FIELD = 0xFFFFFFFFL;
+    /**
      * Public and true by default, so the trace lines in doTest, getLastTransmission,
      * getLastCollection and CollectPerformanceDataCommand print unless a caller clears it.
      */
